The transaction row binding keeps its bound TransactionWalletHistory.Data in a protected field with no public way to read or replace it. Code outside the binding package, such as the wallet detail screen that casts to this type and fills the row, cannot hand the row its data item or ask which item it is showing. So every caller has to set each text view by hand. The row should let callers attach a transaction, clear it, read it back and check whether one is attached. Attaching a different item should schedule a rebind, and attaching the same one again should not.

The class is the shared base for a transaction row binding. Its constructor takes ten non-null views and stores each one in a public final field. It also declares `@Bindable protected TransactionWalletHistory.Data transaction`, which starts null. Nothing in the class reads that field or writes it. Because it is protected, only subclasses and classes in `app.databinding` can reach it. The wallet detail fragment lives in a different package and works with the binding through this base type. As far as I know it fills `feeText`, `balanceText`, `totalText` and `amountText` directly. It has no way to give the row the data object the bindable variable exists for, and no way to ask the row what it holds.

What is missing is the accessor pair a bindable variable normally gets, written against this base type so that callers holding a `TransactionHistoryItemBinding5` can use it. I will add a public `getTransaction()`, a public `setTransaction(...)` and a small `hasTransaction()` helper. I will also mark the field and the accessors `@Nullable`, since null is both the starting state and a valid way to clear the row. That needs an import of `androidx.annotation.Nullable` next to the existing `NonNull` import.

I considered declaring `setTransaction` abstract so that the concrete subclass supplies the usual dirty-flag handling. That would stop `TransactionItemBinding` from compiling unless it already defines the method, and I cannot count on that. A concrete method is safer. It stores the value and calls `requestRebind()`, which `ViewDataBinding` gives its subclasses, so the subclass's `executeBindings` probably picks the new value up on the next frame. If the subclass already has its own `setTransaction` with the same signature, it simply overrides this one and nothing changes for it.

I also thought about `notifyPropertyChanged` with a generated id. That would tie this file to a `BR` constant I cannot point to, so `requestRebind()` is the better fit here. The setter compares references, not contents. If the caller passes the same instance that is already stored, the method returns without scheduling work. Any other value, including null, replaces the field and schedules a rebind. I am deliberately not using `equals`, because a `Data` object may be changed in place, and a caller who builds a new instance expects the row to refresh.

Two examples. First, suppose a caller holds a data item `d` and the row is fresh. Today there is no way for that caller to attach `d`, and the field stays null. With the new methods, `setTransaction(d)` stores `d` and requests a rebind, `getTransaction()` returns `d`, and `hasTransaction()` returns true. Second, suppose the caller passes `d` again. The reference check matches and nothing happens. A later `setTransaction(null)` clears the field, requests a rebind, and makes `hasTransaction()` return false.

None of the existing members change. The ten view fields stay public, final and in the same order, and the constructor signature and its positional warning are left as they are. So the subclass call and every direct `itemBinding.xxxText.setText(...)` in the fragment compile and behave as they do today. The field keeps its name, type, visibility and `@Bindable` annotation, so any generated or hand-written subclass code that reads `transaction` still works. The class comment at the top says the binding "holds a bindable ... Data that starts null". That is still true, but it should now also say that callers can read and replace the value, so I will update it. The field gets a short comment explaining that it is read through the new accessors.

Edge cases are small. Setting null on a row that is already null is a no-op by the reference check, which is what I want. Callers on a background thread should keep calling from the main thread as they do for the text views. `requestRebind()` itself posts to the UI thread, so a stray call from elsewhere only delays the refresh.

A test should build the concrete binding and check four things. `getTransaction()` is null at the start. After `setTransaction(d)`, `getTransaction()` is `d` and `hasTransaction()` is true. A second `setTransaction(d)` does not request another rebind. `setTransaction(null)` returns the row to the empty state.

@@ -1,12 +1,15 @@
 /*
  * Abstract binding base for a wallet transaction row. It stores ten non-null views passed in by a
- * concrete subclass and holds a bindable TransactionWalletHistory.Data that starts null.
+ * concrete subclass and holds a bindable TransactionWalletHistory.Data that starts null. Callers
+ * may read the bound transaction, attach a new one or clear it; attaching a different instance
+ * schedules a rebind.
  */
 package app.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
@@ -42,7 +45,12 @@
     public final CustomTextView addressText;
     @NonNull
     public final CustomTextViewBold balanceText;
+    /**
+     * The transaction shown by this row, or null while none is attached. Read and replaced through
+     * getTransaction and setTransaction.
+     */
     @Bindable
+    @Nullable
     protected TransactionWalletHistory.Data transaction;
 
     /**
@@ -68,4 +76,31 @@
         this.addressText = addressText;
         this.balanceText = balanceText;
     }
+
+    /**
+     * Returns the transaction currently bound to this row, or null if none is attached.
+     */
+    @Nullable
+    public TransactionWalletHistory.Data getTransaction() {
+        return transaction;
+    }
+
+    /**
+     * Returns true when a transaction is attached to this row.
+     */
+    public boolean hasTransaction() {
+        return transaction != null;
+    }
+
+    /**
+     * Attaches the given transaction, or clears the row when null. Passing the instance that is
+     * already attached does nothing; any other value is stored and a rebind is requested.
+     */
+    public void setTransaction(@Nullable TransactionWalletHistory.Data transaction) {
+        if (this.transaction == transaction) {
+            return;
+        }
+        this.transaction = transaction;
+        requestRebind();
+    }
 }
